A featured animal card shows the no_image picture whenever the first entry in animals_images has an empty URL, even if later entries hold real photos. The card should show the first photo that actually has a URL, so that animals with usable pictures do not look unphotographed.

The binding code checks that animals_images is non-null and has at least one entry, and then looks only at get(0). If isStringEmpty reports that entry's images value empty, the card falls back to no_image, as the comment above the check states. The rest of the list is never consulted, so one blank entry at the front hides every photo behind it. The cause is that "the first entry" is treated as if it meant "the first photo".

I want to select the first entry whose images value is not empty and load that URL. The search belongs inside the existing size check, because the list is already known to be non-null there, and the inner condition can then test whether a URL was found. Another way is to drop blank entries from animals_images before binding, but that would alter model objects which the adapter receives from screens such as BuySection and PetsScreen. Choosing the URL at bind time leaves those objects alone. I keep isStringEmpty as the test, so the meaning of "empty" does not change.

Take an animal whose images values are "" and "b.jpg". Today get(0) yields "", so the card shows no_image. With the search, the blank entry is skipped and "b.jpg" is loaded. For "a.jpg" followed by "b.jpg", both versions load "a.jpg", because the search stops at the first match. If every value is "", the search gives null and the card still ends up with no_image.

The fit, centerCrop and placeholder calls still apply to whichever URL is chosen. Two comments have to follow the new rule: the file header, which promises the first photo, and the description of the image cases. A test should pin down a blank entry before a real one, two real entries where the first must win, and a list of only blank entries.

@@ -1,5 +1,5 @@
 /*
- * Shows FeaturedAnimal entries as cards with a price, a title and the first photo, and opens the
+ * Shows FeaturedAnimal entries as cards (price, title, first photo that has a URL) and opens the
  * animal's detail screen on tap. addingList replaces the list and redraws it, and onBindViewHolder
  * passes each entry to ViewHolder.bind. A tap on a card calls openAnimalDetail with an empty first
  * argument, the adapter's type and the animal_id of that row. dataList is read with !!, so it must
@@ -86,15 +86,20 @@
                         text = sValue.fullname
                 }
 
-                // There are three cases. A non-empty first image URL is loaded, with no_image
-                // shown while it loads. An empty first URL, or a null or empty image list, loads
-                // no_image itself.
+                // The first image entry with a non-empty URL is loaded, with no_image shown while
+                // it loads. Entries with an empty URL are skipped, wherever they stand in the
+                // list. When no entry has a URL, or the image list is null or empty, no_image
+                // itself is loaded.
                 if(sValue.animals_images!=null&&sValue.animals_images!!.size>0){
 
-                    if(!isStringEmpty(sValue.animals_images!!.get(0).images)){
+                    val photoUrl = sValue.animals_images!!
+                        .firstOrNull { !isStringEmpty(it.images) }
+                        ?.images
+
+                    if(photoUrl!=null){
                         // fit() sizes the request to the ImageView's measured bounds, and
                         // centerCrop fills those bounds and crops what spills over.
-                        Picasso.get().load(sValue.animals_images!!.get(0).images).fit()
+                        Picasso.get().load(photoUrl).fit()
                             .centerCrop()
                             .placeholder(R.drawable.no_image)
                             .into(itemView.findViewById<ImageView>(R.id.img_pic))
